The tree accepts equivalent objects when duplicates are allowed, but the only way to ask about them is `containsObject`, which answers yes or no. Its lookup stops at the first equivalent node on the search path, and that node may not be the earliest-added one. A caller that wants the equivalent objects themselves has to copy the whole tree into a Vector and scan it with its own comparator. That is clumsy, and it throws away the ordering the tree already has.

The tree should be able to return, in its own order, every stored object the comparator ranks equivalent to a given one. If there are none, the result should be empty.

Today the comparator-based lookup is `findNode` with `exactObject` false. It walks down from the root using the comparator: -1 goes left, 1 goes right, and on 0 it returns that node at once. `containsObject` turns that into a boolean and nothing more. A comment beside the 0 case already admits the weakness: the node returned is only the first equivalent on the search path, not necessarily the earliest-added one. No public method exposes any of the equivalent objects, let alone all of them.

The obvious workaround is `getOrderedVectorOfObjects` followed by a linear scan, but that visits every node. It also forces the caller to repeat the comparator outside the tree. The tree holds the comparator and the ordering, so it is the right place to answer "which objects are equivalent to this one".

I could build this on `walkTree` with a `NodeWalker` that filters on the comparator. That still visits every node, because `inorderTraversal` has no way to prune a subtree. I could also extend `findNode` to keep searching after a hit, but it returns a single `TreeNode` and its exact-reference branch has nothing to do with this. So I am writing a small private recursive collector beside `findNode`, using the same comparator routing and the same `Error` for an unexpected comparator result. A public `getEquivalentObjects` creates a Vector, runs the collector from `m_root`, and returns the Vector. A null root simply yields an empty Vector.

The subtle part is where equivalents can sit. Insertion always sends an equivalent into the left subtree. The `TreeNode` comment accordingly says the right subtree holds only objects ranked 1, and that stops being true after a removal. `removeObject` replaces a node that has a right child with the leftmost node of that right subtree. If that leftmost node has an equivalent parent, that parent ends up in the replacement's right subtree.

Here is a concrete case with integers compared by value. Add 3, then 5a (right of 3), then 5b (equivalent, so left of 5a). Remove 3. The leftmost node of 3's right subtree is 5b, so 5b becomes the root with 5a as its right child. A search that only went left on 0 would return just 5b. So on a 0 result the collector searches the left subtree, takes the node, then searches the right subtree. On -1 or 1 it follows only the matching side, exactly as `findNode` does.

Pruning on -1 and 1 stays safe because removal swaps in the in-order successor, so the in-order sequence stays non-decreasing. If the searched object ranks -1 against a node, every equivalent of it lies before that node in order, so it sits in the node's left subtree. The 1 case mirrors this.

Because the collector visits left, node, right in that order, the result follows the tree's in-order sequence, the same order `getOrderedVectorOfObjects` gives. Take a simple case without removals: root 5a, then 5b added. 5b goes left of 5a, so the call with 5 returns [5b, 5a]. The later-added equivalent comes first, as the comment in `addObject` already says. Today the same query gives only `containsObject(5, false)` == true, and internally `findNode` lands on 5a. In the removal example above, the new call returns [5b, 5a], while a left-only search would have lost 5a.

Edge cases: an empty tree returns an empty Vector without calling the comparator. With `m_allowEquivalentObjects` false there is at most one equivalent, so the result has zero or one element. The search object itself need not be in the tree, since only the comparator matters. A comparator that returns anything other than -1, 0 or 1 raises the same kind of `Error` that `findNode` and `addObjectToTree` raise.

Nothing existing changes behaviour. `containsObject`, `addObject`, `removeObject`, the traversals and `getTreeSize` stay as they are. The Vector is freshly built per call, so callers may modify it without touching the tree. Beyond the new method, I am updating the comments. The class comment mentions the new lookup, and the `containsObject` and `findNode` comments point to it. The `TreeNode` comment now says a removal can move an equivalent into the right subtree, because the new search relies on that being stated correctly.

A test should pin down several things. It should check order with duplicates allowed, showing later-added first. It should cover the removal scenario above, where the equivalent ends up in the right subtree, expecting both objects. It should check that non-equivalent neighbours, such as 3 and 7 around several 5s, are excluded. It should check an empty result for both an absent value and an empty tree. Finally, it should check that with duplicates disallowed, a rejected second add leaves a single-element result.

@@ -7,6 +7,7 @@
 	(it allows the same or equivalent objects to be added multiple times, or no time). 
 	Trees are by their very nature in order - 
 	thus the tree stays ordered according to the user-defined NodeObjComparator.
+	All objects equivalent to a given one can be fetched together, in that same order.
 */
 public class AVLTree
 {
@@ -42,8 +43,22 @@
 	{
 		// With exactObject true, every node is searched by reference and the comparator is
 		// ignored. With false, the search follows the comparator and accepts any equivalent
-		// object.
+		// object. To get the equivalent objects themselves, use getEquivalentObjects.
 		return (null != findNode (newObj, exactObject, m_root));
+	}
+	
+	/**
+		@return Vector The objects in this tree equivalent to searchForObj, in the tree's order
+				(empty if there are none).
+	*/
+	public Vector getEquivalentObjects (Object searchForObj)
+	{
+		// Unlike containsObject, which stops at the first equivalent node, this gathers every
+		// equivalent object. As in getOrderedVectorOfObjects, a later-added equivalent comes
+		// before earlier ones.
+		Vector equivalentObjects = new Vector();
+		collectEquivalentObjects (searchForObj, m_root, equivalentObjects);
+		return equivalentObjects;
 	}
 	
 	/**
@@ -266,7 +281,7 @@
 			else if (nodesComparison == 0)
 			{
 				// Returns the first equivalent node on the search path, which may not be the
-				// earliest-added one.
+				// earliest-added one. collectEquivalentObjects gathers all of them.
 				return nodeSearchPositionWithinTree;
 			}
 			else if (nodesComparison == 1)
@@ -278,6 +293,42 @@
 			{
 				throw new Error ("Invalid response \"" + nodesComparison + "\" from comparator in findNode().");
 			}
+		}
+	}
+	
+	
+	/**
+		Adds to equivalentObjects, in order, every object below the given node that the
+		comparator ranks 0 against searchForObj.
+	*/
+	private void collectEquivalentObjects (Object searchForObj, TreeNode nodeSearchPositionWithinTree, Vector equivalentObjects)
+	{
+		if (nodeSearchPositionWithinTree == null)
+		{
+			return;
+		}
+		
+		int nodesComparison = m_nodeObjComparator.compare (searchForObj, nodeSearchPositionWithinTree.m_nodeObj);
+		
+		if (nodesComparison == -1)
+		{
+			collectEquivalentObjects (searchForObj, nodeSearchPositionWithinTree.m_left, equivalentObjects);
+		}
+		else if (nodesComparison == 0)
+		{
+			// Equivalents are added to the left, but a removal can move one into the right
+			// subtree, so both sides are searched.
+			collectEquivalentObjects (searchForObj, nodeSearchPositionWithinTree.m_left, equivalentObjects);
+			equivalentObjects.addElement (nodeSearchPositionWithinTree.m_nodeObj);
+			collectEquivalentObjects (searchForObj, nodeSearchPositionWithinTree.m_right, equivalentObjects);
+		}
+		else if (nodesComparison == 1)
+		{
+			collectEquivalentObjects (searchForObj, nodeSearchPositionWithinTree.m_right, equivalentObjects);
+		}
+		else
+		{
+			throw new Error ("Invalid response \"" + nodesComparison + "\" from comparator in collectEquivalentObjects().");
 		}
 	}
 	
@@ -480,7 +531,7 @@
 	{
 		/**
 		 * The left subtree holds objects ranked -1 or 0 against this one, and the right subtree
-		 * those ranked 1.
+		 * those ranked 1. A removal can later move an equivalent object into the right subtree.
 		 */
 		private Object m_nodeObj;
 		private TreeNode m_right = null;
